The two form mappers each carry their own copy of the attachment-mapping loop, with the same pre-sizing and the same per-item conversion. Any change to how attachments become request objects has to be made twice and kept in step by hand. The attachment conversion should live in one place that both forms share. The requests produced for callers must stay exactly as they are today.

Today toPlayWorkFormRequest and toFormRequest each read getCustomerCareAttachmentRequests() into a local Iterable. Each builds an ArrayList sized by CollectionsKt.collectionSizeOrDefault(..., 10), loops over the params in source order and adds AttachmentRequestMappersKt.toAttachmentRequest for each. The resulting list then goes to the request constructor as its first argument. The two blocks are the same except for the receiver and the comments. The second block's comment even says "Same pre-sizing and in-order mapping as above", which admits the copy. This duplication is the weakness. If the attachment step ever needs to change, for example filtering or a different sizing default, one form could easily be updated and the other forgotten, and the two request types would quietly drift apart.

I want a single private static method in this class that takes an Iterable<CustomerCareAttachmentParam> and returns the mapped List<CustomerCareAttachmentRequest>. Both public mappers then call it with their own getter result. I prefer this to a generic helper over both param types, because the two param classes probably share no common supertype. Working from the attachment iterable keeps the helper free of any assumption about the forms. I also keep the explicit loop and the collectionSizeOrDefault pre-sizing rather than switching to a stream. That way the output list type, its capacity and the iteration order stay as they are, and no new import is needed. The helper is private, so no name other code relies on is touched. The public signatures and return types stay the same.

The explanatory comments about sizing and ordering move onto the helper, because that is now the only place the behaviour lives. The second method's "Same pre-sizing ... as above" comment would become false, so it goes. The file header says each method maps attachments through toAttachmentRequest itself, so I reword it to say both use the shared helper. The rest of the header stays, including the point about the fifth argument, details versus propertyName, which still holds.

Edge cases carry over unchanged because the loop is the same code. If a play-work param has three attachments A, B, C, the current code builds a list of capacity 3 holding toAttachmentRequest(A), (B), (C) in that order. With the helper, the list it returns has the same capacity and contents, and it is passed as the first constructor argument in the same position. An empty attachment list gives an empty ArrayList in both versions. The source Iterable is still only read. A non-Collection Iterable still falls back to capacity 10. The null check on the receiver stays at the top of each public method before the getter is called, so null handling is unchanged.

A test should pin down that both public mappers produce the same attachment list for the same input attachments. It should check that order is preserved, that empty input yields an empty list, and that the other six constructor arguments still land in the same positions, especially details versus propertyName in the fifth slot. No caller needs to change.

@@ -1,7 +1,8 @@
 /*
  * Turns the two form parameter types into their network request objects. Both methods follow the
- * same path. Each attachment is mapped through AttachmentRequestMappersKt.toAttachmentRequest into
- * a new list, and that list is passed first, followed by the remaining fields in the request's
+ * same path. Their attachments are mapped by one shared helper, toAttachmentRequests, which runs each
+ * one through AttachmentRequestMappersKt.toAttachmentRequest into a new list. That list is passed
+ * first, followed by the remaining fields in the request's
  * constructor order. The methods differ only in the fifth argument: details for the play-work form
  * and propertyName for the general form.
  */
@@ -20,27 +21,25 @@
 public final class CustomerCareRequestMappersKt {
     public static final CustomerCarePlayWorkFormReq toPlayWorkFormRequest(CustomerCarePlayWorkFormParam customerCarePlayWorkFormParam) {
         Intrinsics.checkNotNullParameter(customerCarePlayWorkFormParam, "<this>");
-        Iterable<CustomerCareAttachmentParam> customerCareAttachmentRequests = customerCarePlayWorkFormParam.getCustomerCareAttachmentRequests();
-        // Sized to the attachment count when the source is a Collection, and to 10 otherwise.
-        // Three attachments give a capacity of 3, and an empty list gives an empty request list.
-        List<CustomerCareAttachmentRequest> attachmentRequestList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(customerCareAttachmentRequests, 10));
-        // Keeps the source order, so attachment n of the parameter becomes attachment n of the
-        // request.
-        for (CustomerCareAttachmentParam attachmentRequest : customerCareAttachmentRequests) {
-            attachmentRequestList.add(AttachmentRequestMappersKt.toAttachmentRequest(attachmentRequest));
-        }
+        List<CustomerCareAttachmentRequest> attachmentRequestList = toAttachmentRequests(customerCarePlayWorkFormParam.getCustomerCareAttachmentRequests());
         return new CustomerCarePlayWorkFormReq(attachmentRequestList, customerCarePlayWorkFormParam.getCategory(), customerCarePlayWorkFormParam.getCrmUserId(), customerCarePlayWorkFormParam.getDescription(), customerCarePlayWorkFormParam.getDetails(), customerCarePlayWorkFormParam.getSubCategory(), customerCarePlayWorkFormParam.getSubject());
     }
 
     public static final CustomerCareFormReq toFormRequest(CustomerCareFormParam customerCareFormParam) {
         Intrinsics.checkNotNullParameter(customerCareFormParam, "<this>");
-        Iterable<CustomerCareAttachmentParam> customerCareAttachmentRequests = customerCareFormParam.getCustomerCareAttachmentRequests();
-        // Same pre-sizing and in-order mapping as above; the source list is only read, never
-        // modified.
+        List<CustomerCareAttachmentRequest> attachmentRequestList = toAttachmentRequests(customerCareFormParam.getCustomerCareAttachmentRequests());
+        return new CustomerCareFormReq(attachmentRequestList, customerCareFormParam.getCategory(), customerCareFormParam.getCrmUserId(), customerCareFormParam.getDescription(), customerCareFormParam.getPropertyName(), customerCareFormParam.getSubCategory(), customerCareFormParam.getSubject());
+    }
+
+    // Sized to the attachment count when the source is a Collection, and to 10 otherwise.
+    // Three attachments give a capacity of 3, and an empty list gives an empty request list.
+    // Keeps the source order, so attachment n of the parameter becomes attachment n of the
+    // request; the source list is only read, never modified.
+    private static List<CustomerCareAttachmentRequest> toAttachmentRequests(Iterable<CustomerCareAttachmentParam> customerCareAttachmentRequests) {
         List<CustomerCareAttachmentRequest> attachmentRequestList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(customerCareAttachmentRequests, 10));
         for (CustomerCareAttachmentParam attachmentRequest : customerCareAttachmentRequests) {
             attachmentRequestList.add(AttachmentRequestMappersKt.toAttachmentRequest(attachmentRequest));
         }
-        return new CustomerCareFormReq(attachmentRequestList, customerCareFormParam.getCategory(), customerCareFormParam.getCrmUserId(), customerCareFormParam.getDescription(), customerCareFormParam.getPropertyName(), customerCareFormParam.getSubCategory(), customerCareFormParam.getSubject());
+        return attachmentRequestList;
     }
 }
